ComponentSupplier hands back whatever its selector number stands for, as a plain Object, and a number with no case quietly gives Unit. A caller that builds a typed lazy with the wrong number therefore gets no complaint from the supplier; the mistake only shows up later, where the value is first used as its declared type. Callers should be able to state, at construction, the type they expect, and get a failure naming the selector if the number is unknown or the value does not fit. Callers that state nothing must keep today's results, including Unit for unknown selectors.

The supplier is identified by a bare int, and invoke returns Object. The class also implements Function0 without a type argument, so the compiler has nothing with which to connect a selector to the type a caller wants. Whatever number is passed, the code that builds a lazy from it compiles, at most with an unchecked warning.

That matters because callers do declare types. The production configuration holds a Lazy of ProductionServiceUrls built on selector 21 and a Lazy of PushServiceUrls built on selector 22. The only thing tying those declarations to the right value is that somebody typed the right number. A slip between neighbouring numbers is easy to make and hard to spot in review.

The default branch makes it worse. Any selector outside 0 to 28 yields Unit.INSTANCE, so a typo such as 29 does not even look like an error at the supplier. Suppose a Lazy of ProductionServiceUrls is built on 29. Under the present lines invoke returns Unit, the lazy stores it as its value, and a ClassCastException probably appears wherever the value is first read as ProductionServiceUrls. That exception names two classes but not the selector, and the reader has to work back to the construction site.

I can't simply make the default branch throw for everyone. The header states the quiet Unit as the contract, and some callers use these objects as plain no-op callbacks, for instance selectors 10 and 11 in the composable dispatcher. Those two have cases of their own, but a caller leaning on the fallback in the same way would break. So strictness has to be something a caller asks for, and the one-argument constructor has to keep meaning exactly what it means now.

The most useful thing a caller can add is the type it expects, because that catches both mistakes: a number with no case, and a number with a case that belongs to something else. A plain strict flag would catch only the first. Named constants for the selectors would read better, but they would still let a caller put the wrong name in a typed lazy, and nothing would notice. I therefore add a second constructor that takes a Class next to the selector, and the existing constructor delegates to it with null, which stands for no expectation.

The check belongs around the whole selection and not in each case. The switch returns from many places, so I move it as it stands into a private method, supply, and let invoke call that, compare the result with the expected type, and hand it on. Every selector gets the check that way, and a case added later gets it without anyone having to remember. With no expected type, invoke returns what supply returned, untouched.

The unknown selector needs its own treatment in the default branch. If the expected type is Unit, a check on the result alone would accept the fallback, since the fallback is itself a Unit. A caller who states Unit and passes 29 has still made a mistake, so the default branch throws whenever a type was stated, and returns Unit otherwise. Selectors whose case really is Unit pass, because they never reach that branch.

Selector 16 needs care, because it returns 0L, which is boxed to Long as it leaves as an Object. Kotlin's Long::class.java is the primitive long.class, and isInstance on a primitive class is false for every object. Without help, a caller writing the natural Kotlin expression would be rejected although the value is right. The constructor therefore turns long.class into Long.class. Stating either one for selector 16 then yields 0L, and the one-argument form yields 0L as it does now. Long is the only primitive worth mapping here, as the header lists 0L as the only number among the values.

For the failure itself I use IllegalStateException in both situations, with the selector and the expected type in the message, and the actual class when there is a value of the wrong kind. Class.cast would be shorter, but its message leaves out the selector, which is the one fact the developer needs, and it lets null through. Null fails the isInstance test, so a caller who states a type never receives null; the message then says null in place of a class name. Without a stated type null still passes as before.

Selector 4 already casts its provider's value, and that cast throws ClassCastException on its own before invoke gets to compare anything. I leave it, since callers without a stated type get the same exception from it today. Its comment speaks of what invoke returns, though, and the switch is about to sit in another method, so the comment should say how the cast and the new check relate.

There is a limit worth admitting. The check runs when invoke runs, so a wrong selector is reported at the first read of the lazy and not when it is built. Testing the number in the constructor would be earlier, but it would need a second copy of the range beside the switch, and the two could drift apart. It also could not judge the type without fetching the value. A standard Kotlin lazy stores nothing when its initializer throws, so a later read fails with the same message again and never hands out a wrong value.

A test should pin both sides. With one argument, 29 and -1 still give Unit and 16 gives 0L. With a type, 16 accepts Long.class and long.class, 16 with String.class throws with 16 in the message, and 29 throws even for Unit.class, while 28 with Unit.class returns Unit. None of these needs the dependency graph, so they can run as plain unit tests. Existing callers need no change; moving the typed lazies to the new form can follow separately.

@@ -3,7 +3,9 @@
  * serve as a LazyKt.lazy initializer that builds the value on first read. Selectors 0 to 8 and 14
  * fetch components from the dependency graph, 12 to 15 through ServiceLocator, and the rest return
  * preview card states, serializers, new URL configuration objects, 0L or Unit. Any selector
- * without a case yields Unit rather than failing.
+ * without a case yields Unit rather than failing, unless the caller also states the type it
+ * expects. Then a selector without a case, or a value that is not of that type, makes invoke throw
+ * an IllegalStateException that names the selector.
  */
 package app.parking4;
 
@@ -41,19 +43,53 @@
 
 import dk.brarono.okbilistkit.components.models.user.shared_login.SharedLoginComponentInterface;
 
-// Supplies one value per selector; used as the initializer of lazily created dependencies.
+// Supplies one value per selector; used as the initializer of lazily created dependencies. The
+// compiler cannot tie a selector to the type of its value, so a caller may state that type and have
+// it checked on invoke.
 public final class ComponentSupplier implements Function0 {
    /**
     * Read on every invoke; because it is final, an instance always takes the same branch.
     */
    public final int selector;
 
+   /**
+    * Type the supplied value must have, or null when the caller stated none and takes any value.
+    */
+   private final Class<?> expectedType;
+
    public ComponentSupplier(int selector) {
-      this.selector = selector;
+      this(selector, null);
    }
 
+   /**
+    * Supplies the same value as the one-argument form, but has invoke check it first.
+    *
+    * @param selector picks the value; one without a case makes invoke throw
+    * @param expectedType type the value must have, or null for no check at all
+    */
+   public ComponentSupplier(int selector, Class<?> expectedType) {
+      this.selector = selector;
+      // Kotlin's Long::class.java is the primitive long.class, which no object is an instance of.
+      this.expectedType = expectedType == long.class ? Long.class : expectedType;
+   }
+
+   /**
+    * Returns the value of the selector.
+    *
+    * @throws IllegalStateException if a type was stated and the selector has no case, or its value
+    *    is null or of another type
+    */
    @Override
    public final Object invoke() {
+      Object value = supply();
+      if (this.expectedType != null && !this.expectedType.isInstance(value)) {
+         throw mismatch("supplies " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return value;
+   }
+
+   // Picks the value; invoke checks its type afterwards.
+   private Object supply() {
       // Selectors 0 to 8 fetch through ComponentGraphAccessor, except 2, which reads
       // ComponentHolder.component.
       switch (this.selector) {
@@ -68,8 +104,9 @@
          case 3:
             return ComponentGraphAccessor.getComponent().productLocationStatusComponentProvider.get();
          case 4:
-            // The cast is checked at run time; a provider of another type would throw
-            // ClassCastException here, even though invoke returns Object.
+            // This cast is checked at run time even when the caller states no expected type; a
+            // provider of another type would throw ClassCastException here, before invoke gets to
+            // its own check.
             return (WidgetSelectedLinkTypeObserverComponentInterface) ComponentGraphAccessor.getComponent().widgetSelectedLinkTypeObserverComponentProvider.get();
          case 5:
             return ComponentGraphAccessor.getComponent().paymentCardPinMigrationComponentProvider.get();
@@ -102,7 +139,8 @@
             return ServiceLocator.getComponent().provideComponent();
          case 16:
             // ui-tooling's InfiniteTransitionClock default maxDuration lambda ({ 0L }), which the
-            // library keeps private.
+            // library keeps private. The value leaves here boxed, so the constructor lets a caller
+            // state long.class as well as Long.class.
             return 0L;
          case 17:
             // Hilt's EntryPointAccessors.fromApplication looks up the FlowComponents entry point
@@ -142,9 +180,20 @@
          case 28:
             return Unit.INSTANCE;
          default:
-            // Any selector outside 0 to 28, negative ones included, lands here and yields Unit
-            // instead of failing.
+            // Any selector outside 0 to 28, negative ones included, lands here. It yields Unit
+            // instead of failing, unless the caller stated a type. That holds for Unit.class too,
+            // which this fallback would otherwise satisfy by accident.
+            if (this.expectedType != null) {
+               throw mismatch("has no case");
+            }
             return Unit.INSTANCE;
       }
    }
+
+   // Only called when a type was stated, so expectedType is not null here.
+   private IllegalStateException mismatch(String problem) {
+      return new IllegalStateException(
+         "Selector " + this.selector + " " + problem + ", expected " + this.expectedType.getName()
+      );
+   }
 }
